The video list can show wrong contents. When its view is torn down and built again, it asks for a page once more and appends it to the videos already loaded, so entries repeat. When the list restarts from page 1 while another page is still on its way, the late reply is appended too. Each page should appear once and in order: a rebuilt view shows what was already loaded without a new request, and a reply that has been overtaken, or whose view is gone, changes nothing and shows no failure message. Retrying a failed page must keep working.

The fragment has one counter, page, doing two jobs. It names the page of the latest request, and it stands in for how far the list has got. It is raised before a load-more request and lowered again in two failure branches. That holds only while exactly one request is in the air and the view stays up for the fragment's whole life. Neither is guaranteed here.

The first way it breaks is a view rebuild. Once the type is read from the arguments, getData is called unconditionally, with whatever page currently holds. The fragments are created through getInstance in groups of three or four by VideoFragment and VoLunteerFragment, probably as tabs in a pager, and a pager normally destroys the views of distant tabs while it keeps the fragment objects. The loaded videos live in the data field, which the new adapter is probably built over, so they are still there when the next view appears.

Take pages of ten videos and total_page 3. After page 1 loads, page is 1 and the list has ten rows. If the view goes away and comes back, the present code asks for page 1 again and the reply is passed to addData, giving twenty rows with every video twice. Had page 2 been loaded as well, page would be 2, so page 2 is fetched again and rows eleven to twenty repeat at the end. Under the new lines data is not empty at the rebuild, no request goes out, and the list keeps its ten or twenty rows.

The second way is a restart during a load-more. updateState clears the adapter, sets page to 1 and calls getData, but nothing tells the earlier request that it no longer counts. Both requests hand in the same fragment as their callback, so a reply carries no trace of which request it answers.

Suppose page 2 is outstanding when updateState runs, and its reply arrives first. The present callBack appends page 2 to the cleared list, then page 1 lands below it, and nowPage ends at 1. The next load-more raises page from 1 to 2 and fetches page 2 a second time, so the order is 2, 1, 2. Under the new lines the page 2 reply is ignored, page 1 arrives alone, and the following load-more brings page 2 once. Two quick calls of updateState have the same flaw today: both page 1 replies are appended. Afterwards only the later one is.

So each request needs an identity of its own. I give every call a small PageRequest object that knows its page number and acts as the callback. The fragment remembers the latest in pending. When a reply or failure comes in, the object checks that it is still the pending one, clears the field, and only then passes the result on. A reply whose object has been replaced or dropped goes nowhere, and a second answer to the same request is ignored too.

I consider comparing the reply's nowpage with the expected page instead, since that value is already read. It does not suffice: two page 1 requests look alike, a failure carries only a message, and an empty reply might not fill the counter in reliably. Disabling load-more during a restart is no better, because it does not stop a request that has already left.

With the number on the request, page can mean one thing: the last page actually appended, or 0 when there is none. getData then always asks for page + 1, and page moves forward only when a page with videos arrives. The decrements in both failure branches disappear. If page 3 fails while page is 2, page stays 2 and the retry asks for 3 again, which is the result the stepping back was after. The branches that tell a first page from a later one now test the number of the request being answered.

This also settles an empty later page. Today, if page 3 turns out empty, page remains at 3 although nothing was added. With a fresh adapter after a rebuild and nowPage still at 2 of 3, the next load-more would skip on to page 4. With the new meaning page is still 2, so page 3 is asked for again and load-more ends as before.

For the teardown I drop the pending request next to the adapter's clean call. Letting a late reply fill data in the background is tempting, but it would go through an adapter and views that belong to the old screen. If page 1 was outstanding, data is empty at the next build and the first page is requested afresh. If a load-more was outstanding, page never moved, so scrolling to the end of the rebuilt list asks for the same page again. I should still check what clean does to the list; if it empties it, the rebuild simply starts from page 1, which is correct as well.

onLoadMoreRequested needs a guard of its own. The adapter library probably posts that call to the view, so it can run just after updateState has cleared the list and sent for page 1. Without a check it would issue another request and replace the one already under way. When pending is set I return at once, because the reply to the outstanding request decides what happens next. The comparison of nowPage and lastPage and the loadMoreEnd branch stay as they are.

The field has to be set before videoList is called. If a reply were delivered during the call, an assignment afterwards would leave a finished request marked as pending and block load-more for good. I also put the page reset and the request together in loadFirstPage, because a rebuild over an empty list and updateState both need exactly that pair.

A visible side effect is that a failure from an overtaken request no longer raises a toast. That is right, since the user is waiting for a different request or has left the view. A current failure still shows its message and, for a later page, still calls loadMoreFail. The fragment itself stops implementing the callback interface, since leaving it there would keep an entrance that bypasses the check. The callers I know of only use getInstance, which keeps its signature, but a quick search for anything passing the fragment as a callback is sensible.

A test should replace the data source with one that holds its callbacks so they can be answered in any order. It should pin down that a rebuild over a loaded list sends no request and leaves the row count alone, that a page 2 reply after updateState adds nothing, that a failure after teardown shows no toast, and that a failed page 2 is followed by another request for page 2. A rebuild after an unanswered first request should send page 1 again, and a load-more call while page 1 is outstanding should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of videos whose category comes from the type argument set by getInstance.
- * For a logged-in user, getData is triggered once the view is built. Each reply lands in callBack,
- * which appends the page and records the paging counters that onLoadMoreRequested checks before
- * asking for the next page. A failed load-more steps page back so that a retry asks for the same
- * page, and updateState starts again from page 1.
+ * For a logged-in user, the first page is requested when the view is built over an empty list; a
+ * view rebuilt over loaded videos shows those again. Each request is a PageRequest, and only the
+ * latest one may change the list. Its reply lands in showPage, which appends the page and records
+ * the paging counters that onLoadMoreRequested checks before asking for the next page. A failed
+ * load-more leaves page alone so that a retry asks for the same page, and updateState starts again
+ * from page 1.
  */
 package com.solsalor.com.examassistant.ui.fragment;
 
@@ -33,17 +35,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoListFragment extends BaseFragment implements HttpInterface.ResultCallBack<VideoListEntity>, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, VideoAdapter.UpdateState {
+public class VideoListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, VideoAdapter.UpdateState {
 
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     Unbinder unbinder;
     private int type;
     /**
-     * Page number of the latest request: raised before a load-more request and lowered again if
-     * that request fails.
-     */
-    private int page = 1;
+     * Number of the last page appended to the list, 0 while there is none. It moves only when a
+     * page with videos arrives, so the next page to ask for is always page + 1.
+     */
+    private int page;
+    /**
+     * The request whose reply may still change the list, or null when none is awaited.
+     */
+    private PageRequest pending;
     /**
      * Paging totals from the last non-empty reply; with total_page 3 and nowpage 2, one more
      * request goes out, for page 3.
@@ -85,48 +91,67 @@
         }
         if (bundle != null) {
             type = bundle.getInt(Constant.TYPE);
-            getData();
-        }
-    }
-
+            // The list outlives the view: videos already in it are shown again by the new adapter,
+            // and a request made here would append a page to them.
+            if (data.isEmpty()) {
+                loadFirstPage();
+            }
+        }
+    }
+
+    private void loadFirstPage() {
+        page = 0;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one appended, in place of any request still on its way.
+     */
     private void getData() {
-        Injection.provideData(getActivity()).videoList(type, page, this);
+        // Set before the call, so that a reply given at once is recognised too.
+        pending = new PageRequest(page + 1);
+        Injection.provideData(getActivity()).videoList(type, pending.number, pending);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way belongs to the old view and is ignored when it arrives.
+        pending = null;
         videoAdapter.clean();
     }
 
-    @Override
-    public void callBack(VideoListEntity entity) {
+    /**
+     * Handles the reply to the latest request, which asked for the page with this number.
+     */
+    private void showPage(int number, VideoListEntity entity) {
         if (entity.isSuccess()) {
             // An empty page 1 shows the empty view, and an empty later page ends load-more; an
             // unsuccessful page-1 reply changes nothing.
             if (entity.getData().getData() != null && entity.getData().getData().size() > 0) {
                 lastPage = entity.getData().getTotal_page();
                 nowPage = entity.getData().getNowpage();
+                page = number;
                 videoAdapter.addData(entity.getData().getData());
                 videoAdapter.loadMoreComplete();
-            } else if (page > 1) {
+            } else if (number > 1) {
                 videoAdapter.loadMoreEnd();
             } else {
                 videoAdapter.setEmptyView(getEmpty(recycleView));
             }
 
-        } else if (page > 1) {
-            // Stepping back makes the next load-more ask for the page that just failed.
-            page--;
+        } else if (number > 1) {
+            // page has not moved, so the next load-more asks for the page that just failed.
             videoAdapter.loadMoreFail();
         }
     }
 
-    @Override
-    public void failed(String msg) {
+    /**
+     * Handles the failure of the latest request, which asked for the page with this number.
+     */
+    private void showFailure(int number, String msg) {
         showToast(msg);
-        if (page > 1) {
-            page--;
+        if (number > 1) {
             videoAdapter.loadMoreFail();
         }
     }
@@ -155,9 +180,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The reply to a request already on its way, such as the one from updateState, decides
+        // what the list does next.
+        if (pending != null) {
+            return;
+        }
         // With total_page 1, the first load-more request ends at once.
         if (nowPage < lastPage) {
-            page++;
             getData();
         } else {
             videoAdapter.loadMoreEnd();
@@ -169,7 +198,41 @@
         // lastPage and nowPage keep their old values until the page-1 reply replaces them.
         videoAdapter.getData().clear();
         videoAdapter.notifyDataSetChanged();
-        page = 1;
-        getData();
+        loadFirstPage();
+    }
+
+    /**
+     * Receives the reply to one page request. The reply is passed on once, and only while this is
+     * the latest request; a newer request or the end of the view leaves it without effect.
+     */
+    private class PageRequest implements HttpInterface.ResultCallBack<VideoListEntity> {
+
+        private final int number;
+
+        PageRequest(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void callBack(VideoListEntity entity) {
+            if (finish()) {
+                showPage(number, entity);
+            }
+        }
+
+        @Override
+        public void failed(String msg) {
+            if (finish()) {
+                showFailure(number, msg);
+            }
+        }
+
+        private boolean finish() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
     }
 }
